In Quadro05Panel the link between an input and the texts that explain it is purely visual. Assistive technology gets no name for the checkbox in either section, and nothing tells the first Sim/Nao pair from the second. Someone using a screen reader therefore cannot fill in this part of the form with confidence. Each data-row input should expose a name taken from its column headers, and each input and radio button a description saying which section, and for radios which question, it belongs to. These must be readable text and stay correct if a heading is changed later. Appearance and button names stay as they are.

The panel explains its inputs by position. A checkbox such as q05B03b is only given a centred alignment and a cell in the grid; it receives no text where it is set up. A sighted user reads the header cells above it, but Swing's accessibility layer knows nothing about grid cells. Unless something else supplies a name, the control is announced as a checkbox and nothing more.

The radio buttons have a milder version of the same problem. q05B01Nao and q05B04Nao each take their text from the bundle, so they do have a name. Judging by the identifiers, though, both sections offer the same pair of answers, and a user tabbing through hears the same words twice with no hint of which question is being answered.

So I need two different things. The grid inputs need an accessible name, because they have none of their own that I can rely on. The radio buttons need context without losing the name they have. I keep the button text as the name and put the section title and the question in the accessible description, so the short answer is still heard first and is not buried after a long sentence.

For the grid I use the header cells in reading order, from the general one to the specific one. The percentage field and the checkbox share label7 as a group header, and each has its own sub-header, so both texts go into the name. The read-only field takes its column header and the label in its row. The NIF field has the single header q05C03_label. The second section follows the same pattern with label14 and the q05C06 family of names.

The four grid inputs also get the section title, label5 or label9, as their description. If the two grids carry identical column headers, which is probable given the parallel naming, the names alone would still be ambiguous between sections. The description settles that, and it matches what the radio buttons get.

The obvious alternative is JLabel.setLabelFor. It is lighter and follows the label's text without further work, but it links one label to one component, and a component keeps a single labelling label. The two-level headers need two. It also does not help the radio buttons, since a button with its own text reports that text ahead of any label. Mixing it with explicit texts would leave two mechanisms for one purpose, so I use the accessible context throughout.

Copying the header texts once at construction would be simpler still, but it goes stale. The comment above the fields says subclasses such as Quadro05PanelBase can reach these components directly as well as through the getters, so a heading may well be reworded after the constructor has run. A name that contradicts the visible header is worse than a missing one. JLabel fires a bound "text" property when its text changes, so I listen for that and recompute from all the labels involved. Quadro05PanelBase extends this class, and nothing it inherits changes its signature.

Take the first section's checkbox, and suppose label7 reads "Grupo" and q05B03b_base_label reads "Marca". Under the present lines the checkbox has an empty accessible name and no description. Under the new ones its name is "Grupo - Marca", and if label5 reads "Titulo A" its description is "Titulo A". If a caller later sets label7 to "Outro", the name becomes "Outro - Marca" straight away, while the description stays as it was because label5 has not changed.

For a radio button, suppose q05B01Nao reads "Nao", label5 reads "Titulo A" and label1 reads "Pergunta". Today its name is "Nao" and these lines give it no description. Afterwards the name is still "Nao" and the description is "Titulo A - Pergunta". The matching button in the second section is described from label9 and label10 instead, which is exactly the distinction that is missing.

Label texts in Swing can be HTML, often just to force a line break, and a screen reader should not spell out tags. I do not know whether the bundle uses markup here, so the joining code allows for it: when BasicHTML recognises the string, tags become spaces, and then whitespace is collapsed. "<html>Linha um<br>Linha dois</html>" comes out as "Linha um Linha dois". Plain text containing a less-than sign is left alone because the tag pattern runs only on recognised HTML. Character entities are not decoded; whether any occur in these headings still has to be checked in the bundle.

Blank and null texts need care as well. A label with nothing in it is skipped, so no stray separator appears at either end of the result. If every contributing label is blank, the result is null rather than an empty string, which lets the component fall back to whatever Swing would report by itself. That makes clearing a heading harmless.

There are two side effects to accept. Asking for the accessible context creates it when the panel is built, not when assistive technology first asks for it, which for twelve controls is negligible. Also, a subclass that sets its own accessible name in its constructor wins, because it runs after this class has finished, but a later change to one of the headings replaces that name. That seems right for names derived from headings. JNIFTextField and JPercentTextField are probably ordinary Swing text fields and so have a context, but I should confirm that.

I leave label2 and label12 out of the descriptions. They follow the radio buttons in the layout code and look like separate prompts, but their wording decides whether they would help or merely lengthen every announcement. No component moves, and no visible text, alignment or border is touched, so the form looks the same.

A test should build the panel and compare accessible names and descriptions with the current label texts, not with literal Portuguese strings, so that bundle wording can change freely. It should cover the checkbox in both sections, since they have the weakest names today, and confirm that a radio button keeps its own text as its name. It should then change label7 and label9 through their getters and expect the dependent texts to follow, set an HTML heading and expect no angle brackets, and blank one of two headers and expect no leading or trailing separator.

@@ -13,6 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -23,6 +26,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -352,6 +356,11 @@
 					q05B01Nao.setText(bundle.getString("Quadro05Panel.q05B01Nao.text"));
 					panel1.add(q05B01Nao, cc.xy(13, 1));
 
+					// Both sections offer the same two answers, so the section title and the
+					// question are what tell these buttons from the ones in panel6.
+					describeBy(q05B01Sim, label5, label1);
+					describeBy(q05B01Nao, label5, label1);
+
 					//---- label2 ----
 					label2.setText(bundle.getString("Quadro05Panel.label2.text"));
 					panel1.add(label2, cc.xy(3, 3));
@@ -432,6 +441,17 @@
 						//---- q05B03b ----
 						q05B03b.setHorizontalAlignment(SwingConstants.CENTER);
 						panel3.add(q05B03b, cc.xy(14, 7));
+
+						// The header cells relate to the data row by position only; here each
+						// input also gets them as its accessible name, group header first.
+						nameAfter(q05SPB, q05SPB_base_label, q05SPB_label);
+						nameAfter(q05C03, q05C03_label);
+						nameAfter(q05C03a, label7, q05C03a_base_label);
+						nameAfter(q05B03b, label7, q05B03b_base_label);
+						describeBy(q05SPB, label5);
+						describeBy(q05C03, label5);
+						describeBy(q05C03a, label5);
+						describeBy(q05B03b, label5);
 					}
 					// Goes on panel1's row 7 across columns 3 to 13, below the Sim and Nao row and
 					// label2.
@@ -494,6 +514,10 @@
 					//---- q05B04Nao ----
 					q05B04Nao.setText(bundle.getString("Quadro05Panel.q05B04Nao.text"));
 					panel6.add(q05B04Nao, cc.xy(13, 1));
+
+					// Same as in panel1, with this section's title and question.
+					describeBy(q05B04Sim, label9, label10);
+					describeBy(q05B04Nao, label9, label10);
 
 					//---- label12 ----
 					label12.setText(bundle.getString("Quadro05Panel.label12.text"));
@@ -565,6 +589,16 @@
 						//---- q05B06b ----
 						q05B06b.setHorizontalAlignment(SwingConstants.CENTER);
 						panel7.add(q05B06b, cc.xy(14, 7));
+
+						// Same as in panel3, with this section's headers and title.
+						nameAfter(q05SPF, q05SPF_base_label, q05SPF_label);
+						nameAfter(q05C06, q05C06_label);
+						nameAfter(q05C06a, label14, q05C06a_base_label);
+						nameAfter(q05B06b, label14, q05B06b_base_label);
+						describeBy(q05SPF, label9);
+						describeBy(q05C06, label9);
+						describeBy(q05C06a, label9);
+						describeBy(q05B06b, label9);
 					}
 					panel6.add(panel7, cc.xywh(3, 7, 11, 1));
 				}
@@ -575,6 +609,60 @@
 		// Added last, after all nested panels are filled, as the CENTER of this panel's
 		// BorderLayout.
 		add(this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the field an accessible name made of the header texts, in the order passed, and keeps
+	 * it in step when one of those headers gets another text.
+	 */
+	private static void nameAfter(final Component field, final JLabel... headers) {
+		followTexts(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				field.getAccessibleContext().setAccessibleName(joinTexts(headers));
+			}
+		}, headers);
+	}
+
+	/**
+	 * Like nameAfter, but fills the accessible description, so a button keeps its own text as its
+	 * name.
+	 */
+	private static void describeBy(final Component field, final JLabel... labels) {
+		followTexts(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				field.getAccessibleContext().setAccessibleDescription(joinTexts(labels));
+			}
+		}, labels);
+	}
+
+	private static void followTexts(PropertyChangeListener update, JLabel[] labels) {
+		for (JLabel label : labels) {
+			label.addPropertyChangeListener("text", update);
+		}
+		// First fill from the current texts; the listeners above never read the event.
+		update.propertyChange(null);
+	}
+
+	/**
+	 * Joins the label texts as plain text, leaving out blank ones; returns null when nothing is
+	 * left, so that Swing's own default applies.
+	 */
+	private static String joinTexts(JLabel[] labels) {
+		StringBuilder joined = new StringBuilder();
+		for (JLabel label : labels) {
+			String text = label.getText();
+			if (BasicHTML.isHTMLString(text)) {
+				text = text.replaceAll("<[^>]*>", " ");
+			}
+			text = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(" - ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
